Factories for a publication's services are registered by name, and settings can replace a default by reusing its name. Once the registry is built, those names are gone and a service can only be asked for by class. Two services of one class cannot be told apart, and a factory that yielded nothing looks the same as one never registered.

Let callers fetch a service by its factory's name, list the names that have a service, and list the names whose factory yielded none. The two default names should be publicly available. Lookup by class must stay as it is.

The constructor starts from a set of factories keyed by name. Settings go in first through putAll, and then two defaults are added under the simple names of LinkNode and ShapeNode, each only if that name is still free. So the name is the identity of a factory: it decides whether a default survives or is replaced.

That identity is thrown away one step later. The loop runs over contexts.snapshot().values(), so it sees the factories but never their keys. Each non-null result goes into a plain list, the list becomes cache.services, and from then on nothing in the registry links a service to the name it came from.

The only query left is resolve, which takes a KClass and hands it to the cache. That is enough while every class has one service. It falls short when settings register two factories whose services share a class: both end up in the list, but a class cannot say which one is meant. The cache probably returns the first match, though that still has to be checked, and either way the caller has no means to ask for the other.

The second loss concerns factories that return null. The loop skips them, which is right, since there is no service to store. But afterwards a name whose factory declined and a name nobody registered are indistinguishable. Someone who replaces a default and finds it missing cannot tell whether the replacement ran at all. Other parts of the program receive a finished ProviderRegistry from a document and work from that, so they probably have no settings map at hand to compare against.

I therefore want the names to survive construction. The loop will walk the entries of the snapshot instead of its values, so the key is available next to the factory. A service that is built goes into the existing list and also into a LinkedHashMap under its name. A factory that returns null leaves its name in a LinkedHashSet. Both are wrapped as unmodifiable and stored in private fields, because they describe what construction did and nobody outside should alter that.

An alternative is to teach the cache about names by changing what cache.services holds. I decide against it. The factories are handed an EntryBuilder that shares the cache, and services is a plain list that class lookup depends on, so changing its shape reaches further than this need. Keeping the list exactly as it is and recording names beside it leaves resolve alone. Another option is to hold on to the ClassMap and run a factory again on request, but that would create a second instance of a service rather than find the one already in use.

Take settings that hold "first" and "second", whose factories return services A and B of the same class. At present the list contains A and B along with whatever the defaults return, and only a class query can be made against it. Afterwards the list has the same contents, resolveNamed("first") returns A and resolveNamed("second") returns B. getServiceNames contains both names, in the order the factories ran.

Now take settings that hold "LinkNode" with a factory returning null. The containsKey check finds the name, so the default made with MultiFunction(10) is not added, and the loop then adds nothing for it. Today that leaves no trace. Afterwards resolveNamed("LinkNode") returns null and getDeclinedNames contains "LinkNode", whereas a name that was never registered also gives null but is in neither set. I keep null for both cases rather than throwing, because the loop already treats a missing service as ordinary, and the set answers the question for those who care.

A lookup by name is awkward if callers have to know that a default is filed under the simple name of a class. I make the two names public constants, LINK_NODE_SERVICE and SHAPE_NODE_SERVICE, computed by the same getSimpleName calls the constructor makes now. The constructor uses those constants for both the check and the put, so the published name and the registered name cannot drift apart. Their values stay "LinkNode" and "ShapeNode", so settings that replace a default by name keep working.

Two assumptions deserve care. Walking entries requires the snapshot to be a Map, which its values() call strongly suggests, and the keys to be strings, which the put calls with simple names suggest as well. A settings map carrying some other kind of key would now fail on the cast, but such a key could never match a default, and I regard it as a misuse of a map of names. The order of entries and the order of values agree for any ordinary map, so the factories run in the same sequence and the service list keeps its order.

Failure behaviour does not shift either. If a factory throws, the exception still leaves the constructor from the same call, before cache.services is replaced. The new fields are assigned after the loop, so they are only ever seen complete. Factories that run early cannot query names, because they receive the EntryBuilder and not the registry; I leave it that way, since offering a half-filled index would make results depend on order. The opening comment of the class also has to mention the lookup by name, as it currently presents the class query as the one way in.

A test should build a registry with two factories producing services of one class and check that each name returns its own instance, and that those instances are the ones in cache.services. It should include a factory returning null and check that its name is among the declined ones and absent from the service names. It should replace a default through LINK_NODE_SERVICE and see the replacement come back under that name. Finally, it should confirm that an unknown name gives null and that neither returned set can be modified.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the services for a publication. The constructor turns a map of named factories
  * into ProviderEntry objects kept in a ProviderCache; resolve then queries that cache by class,
- * and close shuts it down after the resource. getSelfFunction follows the store's "self" link to
+ * resolveNamed finds a service by the name its factory was registered under, and close shuts the
+ * cache down after the resource. getSelfFunction follows the store's "self" link to
  * an absolute href, and buildEntry turns a link into a ParagraphInfo through the store's lookup.
  */
 package unnamed;
@@ -9,14 +10,26 @@
 import kotlin.reflect.KClass;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProviderRegistry implements RequestResolver {
+
+    // Names of the two default factories. Settings replace a default by using the same name.
+    public static final String LINK_NODE_SERVICE = LinkNode.class.getSimpleName();
+    public static final String SHAPE_NODE_SERVICE = ShapeNode.class.getSimpleName();
 
     public final PublicationManifest store;
     public final Closeable2 source;
     public final ProviderCache cache;
+
+    // The services in the cache, keyed by factory name, in the order the factories ran.
+    private final Map<String, ProviderEntry> named;
+    // Names whose factory ran but returned null.
+    private final Set<String> declined;
 
     public ProviderRegistry(PublicationManifest store, Closeable2 resource, ReaderWrapper settings) {
         this.store = store;
@@ -34,25 +47,34 @@
         // Settings entries go in first, and the two defaults below are added only under names
         // still absent, so settings can replace either default.
         contexts.putAll((Map) settings.value);
-        if (!contexts.containsKey(LinkNode.class.getSimpleName())) {
+        if (!contexts.containsKey(LINK_NODE_SERVICE)) {
             final MultiFunction request = new MultiFunction(10);
-            contexts.put(LinkNode.class.getSimpleName(), request);
+            contexts.put(LINK_NODE_SERVICE, request);
         }
-        if (!contexts.containsKey(ShapeNode.class.getSimpleName())) {
+        if (!contexts.containsKey(SHAPE_NODE_SERVICE)) {
             final MultiFunction request = new MultiFunction(28);
-            contexts.put(ShapeNode.class.getSimpleName(), request);
+            contexts.put(SHAPE_NODE_SERVICE, request);
         }
 
-        final Collection values = contexts.snapshot().values();
+        final Map<?, ?> factories = (Map<?, ?>) contexts.snapshot();
         final java.util.List entries = new ArrayList<>();
-        for (SuspendStep item : (Iterable<SuspendStep>) values) {
-            // A factory that returns null adds no service.
+        final Map<String, ProviderEntry> built = new LinkedHashMap<>();
+        final Set<String> empty = new LinkedHashSet<>();
+        for (Map.Entry<?, ?> factory : factories.entrySet()) {
+            final String name = (String) factory.getKey();
+            final SuspendStep item = (SuspendStep) factory.getValue();
+            // A factory that returns null adds no service; only its name is kept.
             final ProviderEntry service = (ProviderEntry) item.invoke(providers);
             if (service != null) {
                 entries.add(service);
+                built.put(name, service);
+            } else {
+                empty.add(name);
             }
         }
         cache.services = entries;
+        this.named = Collections.unmodifiableMap(built);
+        this.declined = Collections.unmodifiableSet(empty);
     }
 
     public final AbsoluteHref getSelfFunction() {
@@ -76,6 +98,16 @@
         }
 
         return null;
+    }
+
+    // Names that have a service, in the order their factories ran. The set is read-only.
+    public final Set<String> getServiceNames() {
+        return named.keySet();
+    }
+
+    // Names that were registered but whose factory returned null. The set is read-only.
+    public final Set<String> getDeclinedNames() {
+        return declined;
     }
 
     public final ParagraphInfo buildEntry(ParcelableLink reference) {
@@ -103,6 +135,12 @@
         return cache.resolve(key);
     }
 
+    // Returns null for a name that was never registered and for one whose factory returned null;
+    // getDeclinedNames tells the two apart.
+    public final ProviderEntry resolveNamed(String name) {
+        return named.get(name);
+    }
+
     @Override
     public final void close() {
         // The resource is closed before the cache.
